The start-up and tab tests repeat themselves, and one of them is hard to read. Two tests repeat the same launch-and-wait-for-store-id lines. The section test keeps expected classes and texts in two parallel arrays that are read with an off-by-one index. It also special-cases Categories' drawer with an index check inside the loop. The exit-question test repeats the back-then-read-dialog steps and checks the message only the first time. I want each section's expectation stated in one place, with the drawer case explicit. Each exit question should be checked the same way, and no existing check should be weakened.

Two tests begin the same way. startsWithTheServersTokenAndStoreOnHome and startsWithTheStoredEmailsWishlistOnItsBooksPage both call Host.launch() and then wait on SplashActivity.prefs until it contains STORE_ID, using the same "the store id" label and the same lambda. Both waits matter for the same reason: start-up state lands in the prefs asynchronously. If a third start-up test copies one pair and changes the label or the key in only one place, the tests start to disagree about what "started" means. I want one private static helper that launches, waits for the store id and returns the MainActivity. Both tests then read as "launch and wait for the store", followed by what they actually check.

The helper can be static and needs no throws clause. Host.launch() and Host.waitFor are already called from opensEachSectionAndItsBackReturnsHome, which declares nothing, so neither throws a checked exception. The two start-up tests keep their own "throws Exception", because the JSON calls on server.state() in the first test and Host.openBook in the second probably still need it.

The section test is the most awkward part. It builds a Class<?>[] sections and a String[] shows, loops i from 1 to 4 and reads entry i - 1 from each array. It needs a two-line comment to explain that tab 3 uses entry 2, which is MyLibraryActivity and "Sign in". The loop also treats Categories specially. For i == 1, the first back only closes the drawer, so the test asserts the current tab is still 1, presses back again, and only then asserts tab 0. That rule lives in an index comparison inside a generic loop. Nothing ties it to CategoryActivity except the comment.

I could keep the loop and add a third parallel array of booleans for the drawer. That would make the index problem worse: three arrays have to stay aligned by position, and a reorder in one silently breaks the others. A small value class per section is another option, but it is heavier than a test needs. The simplest shape is a private helper that takes the tab index, the expected class, the expected text and whether the first back only closes a drawer. The test then makes four calls, one per tab, and each call states everything about its section. The tab index stands next to its class and text, so the i - 1 offset and its explanatory comment disappear.

The helper keeps every check the loop makes, in the same order. It calls Host.selectTab(main, index), asserts the result is an instance of the expected class, and waits for the text with Host.screenText. Only then does it press back. When the drawer flag is set, it asserts the current tab is still the given index before pressing back a second time. In every case it ends by asserting that tab 0 is current. Passing the index to the drawer assertion instead of a literal 1 keeps the check meaningful if another drawer section is ever added. For Categories the value is 1, so the assertion is exactly today's. The wait lambda captures the local tab and the text parameter. tab is declared final, just as the loop's locals were, and text is never reassigned, so it is effectively final.

Here is tab 3 under both versions. Today the loop, at i = 3, reads sections[2], which is MyLibraryActivity.class, and shows[2], which is "Sign in". It waits for "Sign in", presses back once, skips the i == 1 branch and asserts current tab 0. With the helper, the call passes 3, MyLibraryActivity.class, "Sign in" and false, and the steps are identical. Tab 1 today reads CategoryActivity and "Children (2)", presses back, asserts the current tab is 1, presses back again and asserts 0. The new call passes true for the drawer flag and does the same sequence.

The file's header comment says tabs 1 to 4 are the other sections "in the order the arrays list them". Once the arrays are gone that sentence points at nothing. I will reword it to refer to the order in which opensEachSectionAndItsBackReturnsHome visits them, which is the same order of tab indices.

The exit-question test has a similar repeat. Twice it calls home.onBackPressed() and then reads ShadowAlertDialog.getLatestAlertDialog(). The first time it checks the message "Do you want to exit?" and clicks the negative button. The second time it clicks the positive button on whatever the latest dialog is, without checking that a question was actually raised. If the second back stopped asking, the test would click positive on the old, dismissed dialog. Whether that still finished the activity would depend on how the dialog's listener behaves after dismissal, which is not what the test means to pin down.

A helper that presses back, takes the latest dialog, asserts it is showing and asserts its message removes that repeat and sharpens the second half. Both exit questions are then held to the same standard: a live dialog carrying the exit message. The showing assertion adds no new assumption. The test already asserts that the dialog is no longer showing after the negative click, which only makes sense if it was showing before. The rest of the test stays as it is. The first back still only closes the drawer, and the assertNull on the latest dialog still proves no question appeared. The negative click is still followed by assertFalse on isShowing and on main.isFinishing(). The positive click is still followed by assertTrue on home.isFinishing(), with its comment about a tab's finish() finishing its host.

The helpers are private and live in the test class, so no other file can depend on them, and no public test method is renamed. Test discovery therefore sees the same four tests. Placement keeps each helper near its first use. The launch helper goes right after the first test. The section helper follows the section test. The exit helper goes at the end of the class, after the exit test. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, shadowOf and the assertions are all imported already.

After this, a new section or a changed label is a one-line change in the section test. A new start-up test can launch and wait for the store in one call. The exit test checks every question it answers rather than only the first one.

@@ -3,7 +3,7 @@
  * and Home's exit question. Start-up state lands in SplashActivity.prefs, so the tests wait for
  * STORE_ID there before reading it. Sections load their text asynchronously, so each section's
  * text is waited for on screen. Tab index 0 is Home, and 1 to 4 are the other sections in the
- * order the arrays list them.
+ * order opensEachSectionAndItsBackReturnsHome visits them.
  */
 package com.valdanix.rkp;
 
@@ -36,8 +36,7 @@
 
 	@Test
 	public void startsWithTheServersTokenAndStoreOnHome() throws Exception {
-		MainActivity main = Host.launch();
-		Host.waitFor("the store id", () -> SplashActivity.prefs.contains("STORE_ID"));
+		MainActivity main = launchAndWaitForStore();
 		synchronized (server.state()) {
 			// The stored token must be a key the server issued in its tokens object, and the
 			// stored store id must be the server's own.
@@ -46,6 +45,13 @@
 		}
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(Host.currentTab(main) instanceof HomeActivity);
+	}
+
+	/** Launches the app and waits until start-up has stored the server's store id. */
+	private static MainActivity launchAndWaitForStore() {
+		MainActivity main = Host.launch();
+		Host.waitFor("the store id", () -> SplashActivity.prefs.contains("STORE_ID"));
+		return main;
 	}
 
 	/** A start with a stored e-mail and an old token: the wishlist is fetched with this start's token, its book's page shows it. */
@@ -60,8 +66,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("email", "reader@example.com").putString("oauth_token", "from an earlier start")
 				.putString("oauth_token_secret", "old").commit();
-		MainActivity main = Host.launch();
-		Host.waitFor("the store id", () -> SplashActivity.prefs.contains("STORE_ID"));
+		MainActivity main = launchAndWaitForStore();
 		Host.settle();
 		Activity category = Host.openBook(main, "Children (2)", CartTest.PIP);
 		View heart = Host.page(category, CartTest.PIP).findViewById(R.id.add_wishlist);
@@ -71,23 +76,28 @@
 	@Test
 	public void opensEachSectionAndItsBackReturnsHome() {
 		MainActivity main = Host.launch();
-		Class<?>[] sections = { CategoryActivity.class, AuthorsActivity.class, MyLibraryActivity.class, MoreActivity.class };
-		// Text expected on each section, indexed like sections: tab i uses entry i - 1, so tab 3
-		// expects MyLibraryActivity to show Sign in.
-		String[] shows = { "Children (2)", "Authors", "Sign in", "My WishList" };
-		for (int i = 1; i <= 4; i++) {
-			final Activity tab = Host.selectTab(main, i);
-			final String text = shows[i - 1];
-			assertTrue(sections[i - 1].isInstance(tab));
-			// Waited for because a section's content can arrive after its tab opens.
-			Host.waitFor(text, () -> Host.screenText(tab).contains(text));
+		// Categories opened from the tab bar shows its drawer, so its first back only closes it.
+		opensAndReturnsHome(main, 1, CategoryActivity.class, "Children (2)", true);
+		opensAndReturnsHome(main, 2, AuthorsActivity.class, "Authors", false);
+		opensAndReturnsHome(main, 3, MyLibraryActivity.class, "Sign in", false);
+		opensAndReturnsHome(main, 4, MoreActivity.class, "My WishList", false);
+	}
+
+	/**
+	 * Opens tab index, checks it is a section of type showing text, then presses back until Home.
+	 * With drawerOpen the first back only closes the section's drawer and the tab stays current.
+	 */
+	private static void opensAndReturnsHome(MainActivity main, int index, Class<?> type, String text, boolean drawerOpen) {
+		final Activity tab = Host.selectTab(main, index);
+		assertTrue(type.isInstance(tab));
+		// Waited for because a section's content can arrive after its tab opens.
+		Host.waitFor(text, () -> Host.screenText(tab).contains(text));
+		tab.onBackPressed();
+		if (drawerOpen) {
+			assertEquals(index, main.getTabHost().getCurrentTab());
 			tab.onBackPressed();
-			if (i == 1) { // Categories opened from the tab bar shows its drawer: the first back closes it
-				assertEquals(1, main.getTabHost().getCurrentTab());
-				tab.onBackPressed();
-			}
-			assertEquals(0, main.getTabHost().getCurrentTab());
 		}
+		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -100,15 +110,21 @@
 		// the latest dialog starts empty in each test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = backAsksToExit(home);
 		Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		home.onBackPressed();
-		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Host.click(backAsksToExit(home).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing()); // a tab's finish() finishes its host on a phone
 	}
+
+	/** Presses Home's back and returns the exit question it raises, checked to be showing. */
+	private static AlertDialog backAsksToExit(Activity home) {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
